The rewarded ad controller's JSON extraction only works when the ad data on the params is already a JSONObject. Data that arrives as JSON text in a String, or as a map of fields, makes extraction throw a ClassCastException, so those payloads cannot be analysed at all. Extraction should accept these two forms as well and turn them into a JSON object. Blank or malformed text should count as missing data instead of crashing. A JSONObject must still be returned unchanged, and any other data type should still fail as it does today.

Today `extractJson` ignores its `ad` argument and works from the ad model on the params. It returns null when `getAdNetworkParams().getAd()` is null or when the model's `getData()` is null. In every other case it does a plain `(JSONObject) adData` cast, and the comment above says so: any other type throws ClassCastException. The method only works if whoever filled the model already built a JSONObject.

That is a narrow assumption. Rewarded payloads often travel as raw response text, and a String is the most natural form for them to be in. They are also often assembled as key/value maps before anyone thinks about JSON. The controller already depends on org.json, so it can convert both of these forms itself. Otherwise every producer of ad data has to know this controller's preferred type. Right now a String or Map payload turns into an exception inside extraction, which is the worst outcome for something that only reads data.

I want to add support without changing anything that works today. A JSONObject must come back as the same instance, not a copy, because callers may rely on identity or on later changes to it. The two null cases must keep returning null. Any type that is neither JSONObject, String nor Map must keep throwing ClassCastException. I leave the final cast exactly where it is and put the new type checks before it.

For Strings, I trim the text and treat an empty or blank result like missing data, returning null. That matches how a null `getData()` is handled, and an empty body is the same thing in practice. Non-blank text goes to `new JSONObject(trimmed)`. If that throws JSONException I log it with `MibeFenLog.ignore(e)` and return null. That is the same ignore-and-continue handling `initAdAdapter` already uses for adapter construction failures. This also covers text that is valid JSON but not an object, such as an array, since the JSONObject constructor rejects it.

Why return null for bad text instead of rethrowing? The task says malformed text should not crash. Null is already the method's way of saying there is nothing to extract, so callers that handle the missing-model case will handle this one without change. Rethrowing a checked exception is not possible anyway, since the overridden signature declares none. Wrapping it in a runtime exception would just swap one crash for another.

For Maps, I could pass the map to JSONObject's map constructor. That constructor casts each key to String and can fail on null or non-string keys, which would surface as the same kind of unexpected exception I am trying to remove. Building the object entry by entry gives me control. Keys go through `String.valueOf`, so numeric or enum keys still work. Entries whose key is null are skipped, because a JSON field needs a name. Values go through `JSONObject.wrap`, which turns nested maps, collections and arrays into JSON structures, turns a null value into JSON null, and keeps numbers, booleans and strings as they are.

There are two edge cases inside the map copy. `put` throws JSONException for a non-finite double such as NaN. I catch that per entry, log it with `MibeFenLog.ignore` and carry on, so one bad value drops only its own field. `wrap` can also return null for a value it cannot represent. Passing null to `put` leaves the key out, which is acceptable for a best-effort copy. The comment on the helper states both behaviours so nobody expects a perfect round trip.

I considered making every unsupported type return null as well, for one uniform failure mode. The task asks for other types to keep failing as before. Quietly changing the ClassCastException into a null could also hide a real mismatch in how ad data is produced. So the cast stays last, and the method comment now says which three forms are accepted and that anything else still throws.

Some examples show the difference. Take ad data equal to the String `{"reward":10}`. Today the cast throws ClassCastException. With the new lines, the trimmed text parses into a JSONObject whose `reward` field is 10. Take data that is a Map of `placement` to `main` and `amount` to 5. Today that also throws. Afterwards it becomes a JSONObject with those two fields. The text `[1,2]` now yields null and a logged JSONException. Three spaces yield null with nothing logged. An Integer 42 still throws ClassCastException, exactly as now.

Order of checks matters only a little, since String, Map and JSONObject do not overlap as types. JSONObject does not implement Map in org.json, so an existing JSONObject never goes into the copy path. Putting the String check first simply reflects that it is the most likely new form.

The imports need JSONException for the two catch blocks and java.util.Map for the instanceof check and the helper parameter. `JSONObject.wrap` and `new JSONObject(String)` are both part of org.json, which the file already uses. The two helpers are private and live next to `extractJson`, so nothing outside the class sees new names. The factory constructs the controller from its params and does not touch extraction, so it compiles and behaves as before.

I also need to fix comments my change would make false. The comment at the top of `extractJson` currently says the data is assumed to be a JSONObject and that anything else throws. That is no longer true for Strings and Maps, so I rewrite it. The file's header describes the controller's jobs and says nothing about extraction input. I add one sentence there so the accepted forms are stated next to the class's other behaviour.

A test should pin down the following. Returning the same JSONObject instance must keep working. The null model and null data cases still return null. Object text parses into the expected fields, with surrounding whitespace allowed. Blank text and array text both give null. A map with a null key drops only that entry. A map containing NaN keeps its other entries. A nested map becomes a nested JSONObject. An unsupported type such as an Integer still throws ClassCastException. That last case guards against someone later making the fallback more permissive by accident.

The rest of the controller is untouched: verification status, display tracking, adapter loading, the events bridge notification on load, `extractAd` and `extractAdObject` behave exactly as they do now. Only the input forms that JSON extraction accepts get wider.

@@ -3,7 +3,8 @@
  * feature flow. The constructor loads the rewarded adapter config and starts verification of the
  * ad. When an ad activity is displayed, tracking starts with WebView extractor parameters for that
  * activity. When a mediated, inactive ad loads, the events bridge is told it is validated on
- * display.
+ * display. JSON extraction accepts ad data that is a JSONObject, the text of a JSON object or a
+ * map of fields.
  */
 package p.haeg.adnetwork;
 
@@ -14,7 +15,10 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class IronSourceRewardedAd extends BaseAdController2 {
 
@@ -136,8 +140,9 @@
 
     @Override
     public JSONObject extractJson(Object ad) {
-        // The data of the ad on the params is assumed to be a JSONObject, and any other type
-        // throws ClassCastException.
+        // The data of the ad on the params may be a JSONObject, which is returned as it is, a
+        // String holding the text of a JSON object, or a Map whose entries become the fields of a
+        // new JSONObject. Any other type throws ClassCastException.
         AdViewWrapper2 adModel = getAdNetworkParams().getAd();
         // A missing ad model or missing data gives null instead of throwing.
         if (adModel == null) {
@@ -147,8 +152,49 @@
         if (adData == null) {
             return null;
         }
+        if (adData instanceof String) {
+            return parseJsonText((String) adData);
+        }
+        if (adData instanceof Map) {
+            return copyJsonMap((Map<?, ?>) adData);
+        }
         return (JSONObject) adData;
     }
 
+    private JSONObject parseJsonText(String text) {
+        // Blank text is treated like missing data. Text that is not a JSON object, such as an
+        // array or a truncated payload, is logged and ignored and gives null.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            MibeFenLog.ignore(e);
+            return null;
+        }
+    }
+
+    private JSONObject copyJsonMap(Map<?, ?> map) {
+        // Keys are turned into strings and entries with a null key are skipped. Values are wrapped
+        // so that nested maps, collections and arrays become JSON objects and arrays, and a null
+        // value becomes JSON null; a value that cannot be wrapped leaves its key out. A value JSON
+        // cannot hold, such as NaN, is logged and ignored and drops only that entry.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(key), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                MibeFenLog.ignore(e);
+            }
+        }
+        return json;
+    }
+
 
 }
